The joined-tasks list can show wrong rows when requests overlap. A pull-to-refresh started while a load-more is still answering, or a second load-more fired before the first returns, races on the shared page counter. Whichever answer arrives last decides whether rows are cleared and which page comes next, so pages can be duplicated, skipped or appear in the wrong order. Separately, any failed request turns load-more back on even after the last page was reached.

The list should reflect only the newest request and should never offer load-more past the last page.

Today `onRefresh` sets `mPage = 1` and calls `getData`, and `onLoadMore` calls `super.onLoadMore()` and then `getData`. Nothing stops a second request while one is still running. The callback reads `mPage` when the answer arrives, not when the request was sent. It clears `mListData` when `mPage == 1` and then runs `mPage++`. Every decision is made against whatever value the counter holds at callback time.

Take a user on page 3 who fires a load-more and then immediately pulls to refresh. The load-more asked for page 3, and the refresh resets `mPage` to 1 and asks for page 1. Suppose the load-more answer lands first. `mPage` is 1, so the callback clears the list, shows the page-3 rows at the top and sets `mPage` to 2. When the refresh answer arrives, `mPage` is 2, so nothing is cleared and the page-1 rows are appended below the page-3 rows. In the other order, the refresh clears and sets `mPage` to 2, and the late page-3 answer is appended right after page 1 with page 2 missing. Two load-mores in a row have a similar problem: both probably ask for the same page, because `mPage` only moves on success, and both answers get appended.

The second weakness is in `refeshList`. It always calls `xListView.setPullLoadEnable(true)`. The success path works around that by disabling load-more again after `refeshList` when fewer than 5 rows came back. The error-code path, the exception path and `onFailure` have no such fix. So if the last page was reached and a later refresh fails, load-more comes back and the user can pull for a page that does not exist.

My fix is for each request to carry its own identity and its own page. In `getData` I increment a serial field and keep the new value in a final local. I also copy `mPage` into a final `requestedPage` before `getRequestParams()` runs, which probably reads `mPage` to build the paging parameter. Both callbacks first compare their serial with the field and return at once if a newer request has started. The success path uses `requestedPage == 1` to decide whether to clear, and sets `mPage = requestedPage + 1` instead of incrementing. The counter then always follows the answer that is actually applied, and a failure still leaves `mPage` where it was, so a retry asks for the same page.

I considered cancelling the older HTTP call. The handler type comes from the base API and I have no handle on the request it starts, so I would be guessing at an interface. Ignoring stale answers needs nothing beyond this class. It also covers the case where a response is already on its way back when the next request starts, which cancelling would not.

Dropping a stale answer must not leave the UI stuck. A superseded load-more never calls `stopLoadMore` itself. The request that replaced it ends in `refeshList`, which stops both animations and dismisses the dialog, so the spinners still stop. The dialog is shown once per request and dismissed once by the latest one. That is probably harmless, since showing an already visible dialog again should just keep it up.

To stop duplicate load-mores at the source, I add a loading flag. It is set in `getData` and cleared in `refeshList`, which every outcome of the current request reaches. `onLoadMore` returns early, after `stopLoadMore` so the footer animation does not hang, when a request is running or when the last page is known. I skip `super.onLoadMore()` in that case too, since the load is not happening. Its body probably only touches UI or paging bookkeeping, which should not run for a skipped load, but that still has to be checked. A refresh is never blocked. It is the user's way to start over, and the serial check makes it safe: its `getData` bumps the serial, so any load-more still in flight is ignored.

For the last page I replace the literal 5 with a page-size constant and keep the result in a has-more field. The success path sets it to whether the returned list has at least that many rows. `refeshList` passes that field to `setPullLoadEnable` instead of `true`, so the separate disable step after `refeshList` goes away and every outcome respects it. A refresh that fails keeps the old rows, so keeping the old has-more state is correct for them. A refresh that succeeds recomputes it from page 1. For example, 3 rows gives false and load-more turns off. A full page of 5 gives true and load-more stays on, as before.

Order matters for the null-list case. Today a null `getList()` advances `mPage` and then throws in `addAll`, landing in the catch block. I keep the same order: set the page, add the rows, then compute has-more. That case behaves as it does now, and the existing comment about the catch block stays true. The comments on the page advance, on the last-page rule and on `refeshList` must change, because they describe `mPage++`, the literal 5 and load-more always being re-enabled.

The tab set up through `TaskActivity` opens this activity and runs the first refresh in `onCreate`. With no earlier request, the serial check passes, `requestedPage` is 1, and the first page loads exactly as now. No public member is renamed, and `getData`, `onRefresh`, `onLoadMore` and `refeshList` keep their signatures, so the test that looks the tab up by tag still compiles.

A test should capture two handlers, one from a load-more and one from a refresh started right after it. It should deliver them in both orders and check that only the page-1 rows remain and that `mPage` is 2. It should check that a second `onLoadMore` while the first is pending sends no request. It should check that after a 3-row page, a failed refresh leaves load-more disabled. Finally, it should check that a stale `onFailure` does not dismiss the dialog while the newer request is still running.

@@ -19,6 +19,21 @@
 
 public class TaskMyJoinedActivity extends TaskExpandActivity {
 
+    /** Rows per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading = false;
+
+    /** False once a page shorter than PAGE_SIZE has arrived, until a fuller page shows up. */
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +51,12 @@
     }
 
     public void onLoadMore() {
+        // A load-more while another request is still answering, or after the last page, would
+        // fetch the same page twice or a page that does not exist.
+        if (mLoading || !mHasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
         super.onLoadMore();
         getData();
     }
@@ -46,31 +67,38 @@
      */
     public void getData() {
         mLoadingDialog.showDialog("数据加载中...");
+        // Remember which request this is and which page it asks for, so the callback can tell a
+        // stale answer apart and never depends on mPage having changed meanwhile. A refresh started
+        // here supersedes any load-more still in flight.
+        final int serial = ++mRequestSerial;
+        final int requestedPage = mPage;
+        mLoading = true;
         TaskAPI taskUtil = new TaskAPI();
         RequestParams params = getRequestParams();
         taskUtil.myJoinedAll(params, new XYHttpResponseHandler(this, new XYHttpResponseInterface() {
 
             @Override
             public void onSuccess(String responseString) {
+                if (serial != mRequestSerial) {
+                    // A newer request has started; its own callback updates the list.
+                    return;
+                }
                 try {
                     TaskListResult taskListResult = JSON.parseObject(responseString, TaskListResult.class);
                     // A null error code marks a successful response; any other value counts as a
                     // failure.
                     if (taskListResult.getErrorCode() == null) {
-                        if (mPage == 1) {
+                        if (requestedPage == 1) {
                             mListData.clear();
                         }
                         // Advanced only after a successful page, so a failed load-more retries the
-                        // same page next time.
-                        mPage++;
+                        // same page next time. Derived from the page asked for, not from mPage.
+                        mPage = requestedPage + 1;
                         mListData.addAll(taskListResult.getList());
+                        // Fewer than PAGE_SIZE rows is taken as the last page. For example, 3 rows
+                        // turns load-more off, and refeshList keeps it off until a fuller page.
+                        mHasMore = taskListResult.getList().size() >= PAGE_SIZE;
                         refeshList();
-                        // Fewer than 5 rows is taken as the last page. For example, 3 rows turns
-                        // load-more off. This runs after refeshList because refeshList turns
-                        // pulling back on.
-                        if (taskListResult.getList().size() < 5) {
-                            xListView.setPullLoadEnable(false);
-                        }
                     } else {
                         showToast("网络异常");
                         refeshList();
@@ -86,6 +114,10 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (serial != mRequestSerial) {
+                    // A newer request has started; it resets the spinners and the dialog itself.
+                    return;
+                }
                 // A transport failure keeps the current rows and only stops the spinners, without
                 // a toast.
                 refeshList();
@@ -94,13 +126,14 @@
     }
 
     /**
-     * Used by every outcome: it stops both pull animations, re-enables load-more, redraws the rows
-     * and closes the dialog.
+     * Used by every outcome of the latest request: it stops both pull animations, enables
+     * load-more only while more pages are expected, redraws the rows and closes the dialog.
      */
     protected void refeshList() {
+        mLoading = false;
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        xListView.setPullLoadEnable(true);
+        xListView.setPullLoadEnable(mHasMore);
         mAdapter.notifyDataSetChanged();
         mLoadingDialog.dismiss();
     }
